The invitation list loses its place whenever a request does not end in an ordinary page of rows. A load-more answered with an error status, an unreadable reply or no body never finishes and still uses up its page. An empty further page hides the rows already on screen. A failed refresh makes the next load-more fetch rows already listed, and a late load-more reply can disturb a refresh. A failed load-more should offer a retry of the same page, the list should disappear only when there are no invitations, and outdated replies should have no effect.

The paging state lives in two places that have to agree: the page counter behind `getPage()` and `setPage()`, and the rows that the adapter shows. `initData` moves the counter before the request goes out, so for the whole duration of a request the counter describes a page that may never arrive. Everything that goes wrong here follows from that, because only one of the possible endings puts the counter back.

That one ending is `onFailure` with `isRefresh` false. It calls `setPage(getPage() - 1)` and `adapter.loadMoreFail()`, so a network failure during load-more is handled properly. `onResponse` has no counterpart. A null body only stops the swipe indicator, unparseable JSON becomes status 0 and matches no branch, 201 only shows a toast, and 403 only opens `LoginAct`. None of these tells the adapter that the load-more is over.

Take a list that shows page 1 when the user scrolls to the end. `initData(false)` sets the counter to 2 and sends offset "2". If the server answers with status 201, the toast appears, the counter stays at 2 and the footer stays in its loading state, because the adapter waits for one of its load-more calls. With the counter moved only on arrival, the same reply leaves it at 1 and the footer switches to the failed state. A tap on it then asks for offset "2" again.

The refresh side has the opposite flaw. `initData(true)` clears `mutableList` and sets the counter to 1 at once, while the adapter keeps its rows until a reply comes. Suppose three pages are on screen and the refresh fails. `onFailure` does nothing more for a refresh, so the counter says 1 under three pages of rows. The next load-more asks for offset "2", which the user already has, and those ten rows are probably appended a second time. When the counter is left at 3 until new rows arrive, that load-more asks for offset "4".

The simplest repair would be to add the same decrement to every unsuccessful branch of `onResponse`. I decide against it, because a decrement is only right if nobody else has touched the counter since the request started. It also does nothing for the failed refresh, where the previous value is already gone. Passing the requested page into `apiRequest` and calling `setPage(page)` only when rows arrive means that there is nothing to undo.

Overlapping requests are the second cause. A user can pull to refresh while a load-more is still running, and both callbacks then act on the same counter and adapter. With three pages shown and page 4 requested, the refresh sets the counter to 1. If the load-more then fails, it subtracts one and leaves 0, so the following load-more would ask for offset "1". If it succeeds instead, its rows mix with whatever the refresh delivers.

I therefore number the requests. Each call to `apiRequest` takes the next `requestNo`, and a callback whose number is no longer the newest returns before it touches the swipe indicator, the counter or the adapter. Cancelling the older Retrofit call is the obvious alternative, but a cancelled call still reports through `onFailure`, so the callback would need a check of this kind anyway. The comparison alone covers both handlers.

The newest request should not always win, though. If a load-more starts while a refresh is running, letting it supersede the refresh would throw away the reply the user asked for. For that reason `initData(false)` sends nothing while `refreshing` is true. It only records in `loadingMore` that the footer is waiting. The refresh then settles the footer: fresh rows reset the list, and a failure releases the footer.

`loadingMore` is also what makes a failed refresh safe. A refresh that overtakes a load-more makes the load-more's reply outdated, so nobody else would end the loading footer. `loadMoreFailed()` checks the flag and calls `adapter.loadMoreFail()` only when something is waiting. Calling it after every failed refresh would be wrong, because a list that has already reached its end would suddenly offer a retry.

The empty page needs two meanings instead of one. At present any 200 reply without rows sets `recycler_view` to `GONE` and shows `no_data`. That is right for page 1, but wrong for a later page. If 25 invitations shrink to 20 while the user reads page 2, offset "3" comes back empty and the twenty rows on screen vanish behind the empty view. In the new code an empty load-more calls `adapter.loadMoreEnd()` and leaves the rows alone.

For an empty refresh the visible result stays the same: the list is hidden and `no_data` appears. I also empty `mutableList`, set the counter to 1 and hand the empty rows to the adapter. Otherwise the hidden adapter would keep rows that no longer exist, and the counter would keep the old page, now that `initData` no longer resets it in advance. In the branch with rows, a refresh clears `mutableList` just before `addAll`, so that list still ends up holding only the new pages.

`setPage(page)` has to come early in the branch with rows, because the choice between `loadMoreComplete` and `loadMoreEnd` further down probably compares the counter with the total. The offset on the wire is still the page number as a string, so the server sees the same request format. The 201 toast and the 403 jump to `LoginAct` remain, and the footer is released once before the `when`, for every status other than 200. Several comments describe the counter moving in advance or the reply being ignored, and they have to be brought in line.

`MyFra` opens this screen with a plain intent and no extras, and nothing about that start changes. The new fields and the helper are private, and `adapter` remains public as before. Retrofit delivers these callbacks on the main thread on Android, and `initData` is called from UI events, so plain fields are enough and no locking is needed.

Tests should pin down the sequence of offsets rather than the fields. After page 1, a 201 reply to offset "2" must be followed by a retry with offset "2", and the same should hold for a null body and for malformed JSON. After three pages and a failed refresh, the next offset must be "4". An empty page 3 must leave the list visible, while an empty page 1 must show `no_data`. Finally, a load-more reply that arrives after a refresh has started must change neither the rows nor the swipe indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitations as a paged list with pull-to-refresh, and also holds a flow that
  * turns a share URL into a poster dialog for sharing or saving. On each resume, initRecycle wires
- * up the list and calls initData, which sets the page counter inherited from BaseActivity and
- * calls apiRequest. The response callback fills MyInviteAdpt and sets the adapter's load-more
- * state. For the poster, pptgShare fetches a URL and opens initDialog, whose buttons either share
+ * up the list and calls initData, which picks the page to ask for and calls apiRequest. The
+ * response callback fills MyInviteAdpt, sets the adapter's load-more state and moves the page
+ * counter inherited from BaseActivity once the rows have arrived. For the poster, pptgShare
+ * fetches a URL and opens initDialog, whose buttons either share
  * to WeChat or run picDownload, which in turn calls saveFiles. The bys, bitmap and picPath fields
  * are filled only by that download path.
  */
@@ -62,9 +63,24 @@
 class MyInviteAct: BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     var adapter = MyInviteAdpt()
     /**
-     * Collects rows across pages; a refresh clears it before page 1 is requested again.
+     * Collects rows across pages; a refresh clears it when the new page 1 has arrived.
      */
     private var mutableList = mutableListOf<MyInvite.RowsBean>()
+
+    /**
+     * Number of the newest list request. A reply to an older request is outdated and is ignored.
+     */
+    private var requestNo = 0
+
+    /**
+     * True from the start of a refresh until the newest request has been answered.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the load-more footer waits for a result, even if a refresh has overtaken it.
+     */
+    private var loadingMore = false
 
     /**
      * These are lateinit, so reading them before picDownload or saveFiles assigns them throws
@@ -107,20 +123,21 @@
     }
 
     /**
-     * A refresh resets the page to 1 and empties mutableList, while load-more moves the page
-     * forward before the request. The page number is sent as "offset", and a failed load-more
-     * steps the page back in onFailure.
+     * A refresh asks for page 1, while load-more asks for the page after the last one shown. The
+     * page counter and mutableList change only when the reply arrives, so after a failure they
+     * still match the rows on screen. A load-more that comes during a refresh sends nothing,
+     * because the refresh replaces the list and settles the footer.
      */
     private fun initData(isRefresh: Boolean){
         if (isRefresh){
-            if (mutableList.size>0){
-                mutableList.clear()
+            refreshing = true
+            apiRequest(true, 1)
+        }else{
+            loadingMore = true
+            if (!refreshing){
+                apiRequest(false, getPage()+1)
             }
-            setPage(1)
-        }else{
-            setPage(getPage()+1)
-        }
-        apiRequest(isRefresh,getPage().toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,35 +153,53 @@
     }
 
     /**
+     * Releases a waiting load-more footer after a request that brought no page. The page counter
+     * has not moved, so a retry asks for the same page again. Without a waiting footer nothing
+     * happens, so a failed refresh does not reopen a list that has reached its end.
+     */
+    private fun loadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
      * Uses a Retrofit callback, so both handlers run after the request finishes and change the
-     * list, the swipe indicator and the page counter.
-     */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+     * list, the swipe indicator and the page counter. The page number is sent as "offset". Only
+     * the newest request may change anything.
+     */
+    private fun apiRequest(isRefresh: Boolean, page: Int) {
+        val request = ++requestNo
         val map = HashMap<String, String>()
-        map["offset"] = offset
+        map["offset"] = page.toString()
 
         ApiStore.create().myInvite(map).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("failure-t: ${t.message}")
+                if (request != requestNo) {
+                    return
+                }
+                refreshing = false
                 stopRefresh(swipe_refresh)
-                // Only load-more rolls the page back, so that the next scroll asks for the same
-                // page again; a refresh stays on page 1.
-                if (!isRefresh) {
-                    setPage(getPage() - 1)
-                    adapter.loadMoreFail()
+                loadMoreFailed()
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A newer request is still running, and it owns the swipe indicator and the list.
+                if (request != requestNo) {
+                    return
                 }
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                refreshing = false
                 stopRefresh(swipe_refresh)
                 // The body is null for non-2xx responses, so such a reply only stops the refresh
-                // indicator.
+                // indicator and releases the load-more footer.
                 val result = response.body()?.string()
                 Logger.d("门店: $result")
 
                 if (result != null) {
-                    // If the JSON cannot be parsed, the status becomes 0, no branch below matches,
-                    // and the reply is ignored.
+                    // If the JSON cannot be parsed, the status becomes 0, which matches no branch
+                    // below and counts as a failed request.
                     val status: Int = try {
                         val jsonObject = JSONObject(result)
                         jsonObject.getInt("status")
@@ -173,8 +208,14 @@
                         0
                     }
 
+                    // Every other status brings no page, whatever else its branch does.
+                    if (status != 200) {
+                        loadMoreFailed()
+                    }
+
                     when (status) {
                         200 -> {
+                            loadingMore = false
                             val info = Gson().fromJson(
                                 result,
                                 MyInvite::class.java
@@ -182,6 +223,11 @@
                             // For example, a total of 25 gives 25 % 10 = 5, so totalPage becomes 2
                             // + 1 = 3, while a total of 30 gives exactly 3.
                             if (info.rows.size>0){
+                                // The rows are here, so the counter may move to their page now.
+                                setPage(page)
+                                if (isRefresh) {
+                                    mutableList.clear()
+                                }
                                 mutableList.addAll(info.rows)
                                 recycler_view.visibility = View.VISIBLE
                                 no_data.visibility = View.GONE
@@ -220,11 +266,18 @@
                                 } else {
                                     adapter.loadMoreEnd()
                                 }
-                            }else{
-                                // This runs whenever the returned page has no rows, whether it
-                                // came from a refresh or a load-more.
+                            }else if (isRefresh){
+                                // An empty page 1 means that there are no invitations at all, so
+                                // the rows of the previous load are dropped as well.
+                                setPage(1)
+                                mutableList.clear()
+                                adapter.setNewData(info.rows)
                                 recycler_view.visibility = View.GONE
                                 no_data.visibility = View.VISIBLE
+                            }else{
+                                // An empty later page only means that the list has ended, for
+                                // example because it became shorter; the rows shown so far stay.
+                                adapter.loadMoreEnd()
                             }
                         }
 
@@ -244,6 +297,8 @@
                             startActivity(intent)
                         }
                     }
+                } else {
+                    loadMoreFailed()
                 }
             }
 
